Let comment lines inside a host's attribute block be indented. Today a "#" or "//" line is only recognised there when it starts in the first column, although the host header accepts it indented. An indented comment is taken for an attribute, or ends the block so that the attributes after it are not read. Indented comments should simply be skipped and reading should continue.

The two halves of the configuration reader disagree about what a comment is. fromString trims its input into sCopy before testing for "#" and "//", so an indented comment in front of a header is skipped. loadAttributes trims only for the blank test and then calls startsWith on the raw line, so a single leading space or tab hides the marker. The existing comment there even states the difference. The line then falls through to the parsing step, which looks for "=" and treats a line without one as the end of the attribute block.

That second outcome is the harmful one. Take a line made of two spaces and "# backup channels". Under the present tests the trimmed length is not below 1 and the raw line starts with a space, so neither startsWith matches; indexOf finds no "=", and the block ends there. Any channel line after it is no longer read for this host. With the new test the trimmed text starts with "#", the loop continues, and the next line is read as usual. For an indented "// Channel=abc", the present code goes on to parse it with "// Channel" as the name, which probably ends in a complaint about an unknown keyword; afterwards it is skipped quietly.

I could just trim the line in loadAttributes and leave the rest alone, but the rule would still be spelled out twice, and that duplication is what lets the two places differ. A small private helper, isBlankOrComment, holds the rule once and both methods ask it. It trims its own argument, so loadAttributes can hand over the raw line, and trimming sCopy a second time does no harm. I keep it private and static: it needs no instance state, and because the class is Serializable I do not want to add to its visible members for an internal parsing detail.

For headers the result stays the same, since the three conditions are the ones already applied to the trimmed text. In the attribute block, blank lines and first-column comments are still skipped. A marker later in a line means nothing special, so "Description = # 4" still reaches the parser as an attribute. The visible difference is limited to indented comments: a file that has one will now yield the attributes behind it. That matters beyond reading, because LxHostDefFile both reads and writes these definitions, so a channel dropped on reading is probably lost when the file is saved again.

A test should feed readConfiguration a header, one channel, an indented "#" line without "=", and a second channel, then expect both channels in the list. The same case with a tab and "//" is worth having, as is an indented comment that contains "=". A final case should put a second header after the comment and check that the next read still finds it.

@@ -483,17 +483,7 @@
 
         // Empty or comment line?
         String sCopy = new String( str ).trim();
-        if ( sCopy.length() < 1 )
-        {
-            return false;
-        }
-
-        if ( sCopy.startsWith( "#" ) )
-        {
-            return false;
-        }
-
-        if ( sCopy.startsWith( "//" ) )
+        if ( isBlankOrComment( sCopy ) )
         {
             return false;
         }
@@ -531,6 +521,20 @@
         m_hostName = hostName.trim();
 
         return true;
+    }
+
+    /**
+     * Indicates whether a configuration line carries no data, that is, it is
+     * blank or its first non-blank characters are "#" or "//". The same rule
+     * applies to header lines and attribute lines.
+     */
+    private static boolean isBlankOrComment( String line )
+    {
+        String sTrimmed = line.trim();
+
+        return ( ( sTrimmed.length() < 1 )
+                 || sTrimmed.startsWith( "#" )
+                 || sTrimmed.startsWith( "//" ) );
     }
 
     private void loadAttributes( BufferedReader reader )
@@ -558,19 +562,7 @@
                 }
 
                 // Empty or comment line?
-                if ( line.trim().length() < 1 )
-                {
-                    continue;
-                }
-
-                // Unlike fromString, comment detection is on the untrimmed line, so an indented
-                // "#" line is parsed as an attribute.
-                if ( line.startsWith( "#" ) ) // -skip entire line
-                {
-                    continue;
-                }
-
-                if ( line.startsWith( "//" ) ) // -skip entire line
+                if ( isBlankOrComment( line ) ) // -skip entire line
                 {
                     continue;
                 }
